A shop row carries eight category levels, but each can only be reached through its own separately named accessors. Code that wants the category at a given level, the depth to which a shop is classified, or a readable category trail must spell out all eight pairs itself. The row should answer these directly: id and name by level number, deepest filled level, whether a level above it was skipped, whether the shop sits in a given category, and a joined trail. Level numbers outside 1 to 8 should be rejected. Existing accessors, columns and serialized form must stay as they are.

The row holds its category hierarchy flat: an id and a name for each of eight numbered levels, each pair in its own fields with its own accessors. That suits a bean that mirrors columns, but the level number lives only in the field, column and method names. A caller that has the level as a value, say in a loop or from a setting, has no way to pass it in. It must write a chain of eight branches to get from a number to a getter.

The second gap is meaning. The comment over the category fields says that the levels are set independently and that nothing checks whether a lower level is filled only when the one above it is. So a row can arrive with a hole in its hierarchy, and the bean offers no way to notice. Any caller that cares has to decide for itself what counts as filled and then walk all sixteen values.

Take a row with cat1Id "10", cat1Name "Apparel", cat2Id "1020", cat2Name "Shirts" and everything deeper left null. Today getCat1Id gives "10" and getCat8Id gives null, and that is all the row says about its position. With the new methods, deepestCatLevel gives 2, hasCatGap gives false, catPath(" > ") gives "Apparel > Shirts", and belongsToCat(2, "1020") gives true. Asking catIdAt(3) gives null, exactly what is stored there.

Now a row with a hole: cat1Id "10" and cat1Name "Apparel", level 2 null, cat3Id "103055" with an empty cat3Name. Under the present code the three getters return those values and the hole goes unremarked. Under the new code deepestCatLevel gives 3, hasCatGap gives true, and catPath(" > ") gives "Apparel > 103055". The missing level is skipped and the nameless one shows its id, so the trail never contains the word null or an empty step.

I considered replacing the numbered fields with two arrays, which would make access by level trivial. It is the wrong trade here. Each field carries a Column annotation that ties it to a database column, and the class is Serializable with a fixed version number, so swapping the fields out would break both the column pairing and previously serialized data. A switch over the existing fields is longer but leaves the storage alone.

Reflection to build names like cat3Id from a number would be shorter than the switch. I prefer the switch because the compiler checks it: if somebody renames a field, the mapping either follows or fails to build. With reflection the same rename would surface only at run time, and the header comment already talks about renaming Java fields as something that may happen.

The bean's outward shape under reflection needs care. LOVBeanMarks refers to this class by its class literal, so it is probably inspected reflectively somewhere, by fields or by properties. I therefore add no field at all, not even a constant for the number of levels; catLevelCount is a static method instead. The only static field near the top is serialVersionUID, and some field walker may well skip it by name, in which case another constant would trip it.

Method names deserve the same caution. The standard bean introspector treats a getter that takes a single int as an indexed property, so a method called getCatId with a level argument would quietly create a property that no column backs. Names such as catIdAt, deepestCatLevel and catPath carry no get, set or is prefix, so the list of bean properties stays what it is today. I note this in the class comment so that nobody tidies the names later.

A level has to count as filled by one rule, used everywhere. I take the id as the deciding value, since the name is only a label for it, and I treat null, empty and whitespace-only ids as not filled. A name without an id therefore does not make a level filled, and it does not appear in the trail. The by-level reads do not apply this rule; they return the stored reference just as the plain getters do.

An invalid level number is a programming error and not a property of the row, so catIdAt and catNameAt throw IllegalArgumentException for anything outside 1 to 8. Returning null would make level 9 look like an empty level 8, and the caller would never find out. belongsToCat reads the stored id before it compares anything, so it rejects a bad level even when the id passed in is null. The message carries the rejected number.

belongsToCat compares ids exactly, with no trimming and no change of case, because nothing here says that two differently written ids mean the same category. It also answers false when the stored level is not filled. Two nulls, or two empty strings, are therefore not a match, which is what someone filtering shops by category would expect.

The summaries are worked out on every call and never stored. The bean is mutable, and each of the numbered setters can change the answer, so a stored value would have to be invalidated in every one of them. Walking at most sixteen references is cheap. catLabels also builds a new list each time, so a caller may change the result without touching the row.

The comments have to keep pace. The one over the category fields should say how a skipped level can be detected, and the constructor comment can state what a fresh bean answers, namely level 0 and an empty trail. The last pair of category fields gets a warning too: the level numbers are spelled out in the count and in both switches, so a ninth pair would need all three extended.

A test should give all sixteen category values distinct contents and check catIdAt and catNameAt against the matching getters for every level, since a slipped digit in a switch is the likeliest mistake. It should pin the exception for 0 and 9, the empty bean, the two example rows above, a whitespace-only id, and a name without an id. A last check worth having is that the introspected property names contain only those backed by fields, plus class.

@@ -4,18 +4,26 @@
  * a wrapper or String reference, so each starts as null and can be read back as null. The
  * no-argument constructor sets nothing; values arrive only through the setters. Each @Column
  * annotation names the database column a field pairs with, so renaming a Java field leaves that
- * column name unchanged, while editing the annotation changes it.
+ * column name unchanged, while editing the annotation changes it. On top of the plain accessors,
+ * the category levels can be read by number and summed up: how deep the shop is classified,
+ * whether a level was skipped on the way, and the path of category names.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
 /**
  * Implements Serializable but does not override equals or hashCode, so two instances holding the
  * same recKey still count as different objects in a HashSet or as map keys.
+ *
+ * The category summaries are worked out on each call and never stored, so the serialized form is
+ * the column fields alone. Their names carry no get, set or is prefix on purpose: bean
+ * introspection would otherwise report properties that no column backs.
  */
 public class PosShopMasView implements Serializable {
     /**
@@ -45,7 +53,8 @@
     /**
      * Category levels 1 to 8 follow one pattern: an id column and a name column for each level,
      * all set independently, with no check that a lower level is filled only when the level above
-     * it is.
+     * it is. hasCatGap tells whether a row breaks that order. A level counts as filled when its id
+     * is neither null nor blank; a name without an id does not fill it.
      */
     @Column(name = "CAT1_ID")
     private String cat1Id;
@@ -75,6 +84,10 @@
     private String cat7Id;
     @Column(name = "CAT7_NAME")
     private String cat7Name;
+    /**
+     * The last level. The level numbers are spelled out in catLevelCount, catIdAt and catNameAt,
+     * so a further pair of columns has to be added there as well.
+     */
     @Column(name = "CAT8_ID")
     private String cat8Id;
     @Column(name = "CAT8_NAME")
@@ -82,14 +95,16 @@
 
     /**
      * Leaves every field null; the public no-argument constructor lets reflective code create the
-     * bean first and fill it through the setters afterwards.
+     * bean first and fill it through the setters afterwards. Until a category id is set,
+     * deepestCatLevel answers 0 and catPath answers an empty string.
      */
     public PosShopMasView() {
     }
 
     /**
      * Each getter returns the stored reference and each setter replaces it without validation, so
-     * null, empty or duplicate values pass through unchanged.
+     * null, empty or duplicate values pass through unchanged. catIdAt and catNameAt return the
+     * same references as the numbered category getters and check only the level they are given.
      */
     public BigInteger getRecKey() {
         return recKey;
@@ -131,6 +146,71 @@
         this.shoptypeName = shoptypeName;
     }
 
+    /**
+     * Number of category levels in a row. This is a method and not a constant, so that code
+     * walking the declared fields finds nothing here but the columns and serialVersionUID.
+     */
+    public static int catLevelCount() {
+        return 8;
+    }
+
+    /**
+     * Returns the category id stored at a level, where 1 is the top level. An empty level gives
+     * back whatever is stored there, usually null.
+     *
+     * @throws IllegalArgumentException if the level is below 1 or above catLevelCount
+     */
+    public String catIdAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw badCatLevel(level);
+        }
+    }
+
+    /**
+     * Returns the category name stored at a level, under the same rules as catIdAt.
+     *
+     * @throws IllegalArgumentException if the level is below 1 or above catLevelCount
+     */
+    public String catNameAt(int level) {
+        switch (level) {
+            case 1:
+                return cat1Name;
+            case 2:
+                return cat2Name;
+            case 3:
+                return cat3Name;
+            case 4:
+                return cat4Name;
+            case 5:
+                return cat5Name;
+            case 6:
+                return cat6Name;
+            case 7:
+                return cat7Name;
+            case 8:
+                return cat8Name;
+            default:
+                throw badCatLevel(level);
+        }
+    }
+
     public String getCat1Id() {
         return cat1Id;
     }
@@ -259,4 +339,79 @@
         this.cat8Name = cat8Name;
     }
 
+    /**
+     * Returns the number of the lowest filled level in the hierarchy, or 0 when no level is filled.
+     */
+    public int deepestCatLevel() {
+        for (int level = catLevelCount(); level >= 1; level--) {
+            if (isFilled(catIdAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether some level above the deepest filled one is itself not filled.
+     */
+    public boolean hasCatGap() {
+        int deepest = deepestCatLevel();
+        for (int level = 1; level < deepest; level++) {
+            if (!isFilled(catIdAt(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the shop is filed under the given category id at the given level. Ids are
+     * compared exactly, and a level that is not filled matches nothing.
+     *
+     * @throws IllegalArgumentException if the level is below 1 or above catLevelCount
+     */
+    public boolean belongsToCat(int level, String catId) {
+        String storedId = catIdAt(level);
+        return isFilled(storedId) && storedId.equals(catId);
+    }
+
+    /**
+     * Returns one label per filled level from the top down: the name, or the id where the name is
+     * null or blank. Levels that are not filled are left out. Each call builds a new list.
+     */
+    public List<String> catLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int level = 1; level <= catLevelCount(); level++) {
+            String catId = catIdAt(level);
+            if (isFilled(catId)) {
+                String catName = catNameAt(level);
+                labels.add(isFilled(catName) ? catName : catId);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Joins the labels of catLabels with the separator, which stands only between two labels.
+     */
+    public String catPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String label : catLabels()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(label);
+        }
+        return path.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static IllegalArgumentException badCatLevel(int level) {
+        return new IllegalArgumentException(
+                "Category level must be 1 to " + catLevelCount() + ", but was " + level);
+    }
+
 }
